The shared API params class only offers loose string constants. Several of them belong together: the entity ID params, the four write-off parts, the loan schedule params, the paging pair, the custom transaction fields, the accepted transaction action values and the media attachment types. Every servlet that needs "all of these" has to list them again by hand, and nothing can tell whether an incoming action or attachment type is one the API knows. I want each of these families available as a fixed, read-only collection, along with simple membership checks. No existing param name or value should change.

Right now the class is a flat list of public static final String constants. Comments group them into families, but the language knows nothing of those groups. The comments themselves point at real relationships. The write-off comment says the four write-off params split one amount into principal, interest, fees and penalty. The comment above ANTICIPATED_DISBURSEMENT marks eleven params as the loan schedule accepted when creating or editing a loan account. The ACTION comment points to APPROVE_OPERATION, UNDO_APPROVE_OPERATION and PENDING_APPROVAL as its values. Yet none of these families can be iterated or checked against.

The consequence is repetition in the callers. The activity feed helper registers the ID params one at a time into its filter mapper: branch, client, group, centre, the two products, the two accounts and the user. A servlet that wants to validate an action has to compare the incoming string against three constants by hand. One that wants to copy every loan schedule field from a request into a model has to spell out all eleven. Each such copy is one more place that goes stale when a family gains a member. The constants file is the one place where the membership of each family is already written down, so the collections belong here.

I want to expose the families as public static final collections built from the existing constants. Ordered families that a caller might walk through become lists: entity IDs, write-off parts, loan schedule params, paging params and custom transaction fields. Value families that are only ever tested for membership become sets: transaction actions and media attachment types. For the two value families and for the entity IDs I also want a small static predicate, so a servlet can write one call instead of a chain of equals. I keep the predicates to the families where a membership question is natural. A predicate on loan schedule params would add surface nobody obviously needs.

The collections have to be read-only. A public static mutable list in a shared helper would let any servlet change what every other servlet sees. I wrap them with Collections.unmodifiableList and Collections.unmodifiableSet. For the sets I use a LinkedHashSet so that iteration follows declaration order. That makes any output built from them stable. Two private factory methods, unmodifiableListOf and unmodifiableSetOf, taking varargs of String, keep each declaration to a single readable expression. I spell out the generic type argument on the LinkedHashSet rather than using the diamond, in case the module builds against an older language level. Everything needed comes from java.util, which means five imports: Arrays, Collections, LinkedHashSet, List and Set.

Placement matters, because Java forbids a static field initializer from naming a later static field by its simple name. So each collection sits directly after the last constant it references. ENTITY_ID_PARAMS goes after LINE_OF_CREDIT_ID, WRITE_OFF_PART_PARAMS after PENALTY_WRITE_OFF, LOAN_SCHEDULE_PARAMS after FIXED_DAYS_OF_MONTH and PAGING_PARAMS after LIMIT. MEDIA_ATTACHMENT_TYPES goes after SIGNATURE. CUSTOM_TRANSACTION_FIELD_PARAMS goes after BANK_ROUTING_NUMBER, and TRANSACTION_ACTIONS after PENDING_APPROVAL. This also keeps each collection next to the comment that describes its family, which is where a reader will look. The factory methods are ordinary static methods, so they can live at the bottom of the class after END_DATE without any ordering issue.

Which members go in each family follows the existing comments. The entity ID list takes every single-entity ID param in declaration order. That is BRANCH_ID, CLIENT_ID, GROUP_ID, CENTRE_ID, LOAN_PRODUCT_ID, SAVINGS_PRODUCT_ID, LOAN_ACCOUNT_ID, SAVINGS_ACCOUNT_ID, ACCOUNT_ID, USER_ID and LINE_OF_CREDIT_ID, eleven names. TRANSACTION_ID stays out of it: it identifies a transaction to act on, not an entity to filter by. The write-off list keeps the order principal, interest, fees, penalty, matching the comment. The custom transaction field list takes the seven constants under the custom transaction fields comment, from CUSTOM_TRANSACTION_IDENTIFIER through BANK_ROUTING_NUMBER. The transaction action set holds the three values the ACTION comment already names. The media set holds PROFILE_PICTURE and SIGNATURE.

Two comments need mending. The ACTION comment should point to the new set as the full list of accepted values, not only to the three constants. The write-off comment should say that the parts are also available in order as a list. I leave the remark above APPROVE_OPERATION, that those are values rather than param names, exactly as it is. It is still true, and it explains why they end up in a set of values and not a list of names.

I deliberately leave the duplicate constants alone. APP_KEY and APPKEY both hold "appkey", and TYPE and TRANSACTION_TYPE both hold "type". Other files may rely on any of those names, and nothing in this change needs them merged. Neither duplicate goes into a collection, so no family ends up with the same string twice.

Edge cases are mostly about the predicates. isTransactionAction(null) returns false, because a LinkedHashSet accepts a null lookup and simply does not find it. That is the behaviour I want for a missing request param. Matching is exact and case sensitive. The values are part of the wire protocol, so "APPROVAL" must not be accepted just because "approval" is. The same holds for isMediaAttachmentType, where the values are upper case. isEntityIdParam does a linear contains over eleven strings, which is negligible for a per-request check.

Here are two concrete inputs. Today a servlet that receives action "undo_approval" has to test it against UNDO_APPROVE_OPERATION itself. With the new lines, isTransactionAction("undo_approval") returns true, because TRANSACTION_ACTIONS contains exactly "approval", "undo_approval" and "pending_approval". isTransactionAction("undo") returns false. Similarly, isEntityIdParam("lineOfCreditID") returns true, and isEntityIdParam("transactionID") returns false. ENTITY_ID_PARAMS.size() is 11, and its first element is "branchID".

Nothing existing changes value or name, so every current caller keeps compiling and keeps getting the same strings. The activity feed helper's puts of BRANCH_ID through USER_ID still resolve to the same compile-time constants. The new entity list is a superset of what that mapper registers: it also includes ACCOUNT_ID and LINE_OF_CREDIT_ID. Any future move of that mapper onto the list therefore needs care and is not part of this work. The class gains no constructor and keeps its public modifier, so nothing that refers to it by type breaks.

The alternative the code itself suggests would be to turn the value families into enums, for example an action enum carrying its wire string. That would be cleaner for new code. But it would either duplicate the existing String constants or push callers to switch types, and the task is explicitly not to disturb current names. Collections of the existing strings give the grouping without a second source of truth.

A test should pin down a few things. Each collection must contain exactly the expected strings in the expected order: for example, the write-off list equals "principalWriteOff", "interestWriteOff", "feesWriteOff", "penaltyWriteOff". Every collection must throw UnsupportedOperationException on add or clear. The predicates must return true for each member, and false for null, for a different case and for an unrelated string.

@@ -1,4 +1,10 @@
 package com.valbetra.api.server.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A list with params names used in messages from servlets.
@@ -46,11 +52,27 @@
     // Line of Credit
     public static final String LINE_OF_CREDIT_ID = "lineOfCreditID";
 
+    /**
+     * Every param that names a single entity by its ID, in the order they are declared above. Servlets
+     * that accept any one of them can iterate this read-only list instead of repeating the names.
+     */
+    public static final List<String> ENTITY_ID_PARAMS = unmodifiableListOf(BRANCH_ID, CLIENT_ID, GROUP_ID,
+            CENTRE_ID, LOAN_PRODUCT_ID, SAVINGS_PRODUCT_ID, LOAN_ACCOUNT_ID, SAVINGS_ACCOUNT_ID, ACCOUNT_ID,
+            USER_ID, LINE_OF_CREDIT_ID);
+
+    /**
+     * Tells whether the given param name is one of ENTITY_ID_PARAMS.
+     */
+    public static boolean isEntityIdParam(String name) {
+        return ENTITY_ID_PARAMS.contains(name);
+    }
+
     // Transaction
     public static final String TRANSACTION_ID = "transactionID";
     /**
      * Names the operation to apply to a transaction; see APPROVE_OPERATION, UNDO_APPROVE_OPERATION
-     * and PENDING_APPROVAL for values this class defines.
+     * and PENDING_APPROVAL for values this class defines. TRANSACTION_ACTIONS holds all of them and
+     * isTransactionAction checks a value against them.
      */
     public static final String ACTION = "action";
 
@@ -58,12 +80,18 @@
     public static final String LOAN_ACCOUNT = "loanAccount";
     /**
      * The four write-off params split one write-off amount into principal, interest, fees and
-     * penalty parts.
+     * penalty parts. WRITE_OFF_PART_PARAMS lists them in that order.
      */
     public static final String PRINCIPAL_WRITE_OFF = "principalWriteOff";
     public static final String INTEREST_WRITE_OFF = "interestWriteOff";
     public static final String FEES_WRITE_OFF = "feesWriteOff";
     public static final String PENALTY_WRITE_OFF = "penaltyWriteOff";
+
+    /**
+     * The write-off part params as a read-only list: principal, interest, fees, penalty.
+     */
+    public static final List<String> WRITE_OFF_PART_PARAMS = unmodifiableListOf(PRINCIPAL_WRITE_OFF,
+            INTEREST_WRITE_OFF, FEES_WRITE_OFF, PENALTY_WRITE_OFF);
 
     // Loan Top-up
     public static final String TOP_UP_AMOUNT = "topUpAmount";
@@ -105,6 +133,14 @@
     public static final String PRINCIPAL_REPAYMENT_INTERVAL = "principalRepaymentInterval";
     public static final String FIXED_DAYS_OF_MONTH = "fixedDaysOfMonth";
 
+    /**
+     * The loan schedule params above as a read-only list, in declaration order.
+     */
+    public static final List<String> LOAN_SCHEDULE_PARAMS = unmodifiableListOf(ANTICIPATED_DISBURSEMENT,
+            FIRST_REPAYMENT_DATE, LOAN_AMOUNT, PERIODIC_PAYMENT, INTEREST_RATE, REPAYMENT_INSTALLMENTS,
+            GRACE_PERIOD, REPAYMENT_PERIOD_UNIT, REPAYMENT_PERIOD_COUNT, PRINCIPAL_REPAYMENT_INTERVAL,
+            FIXED_DAYS_OF_MONTH);
+
     // generic templates
     public static final String TEMPLATE_ID = "templateId";
 
@@ -116,6 +152,9 @@
     public static final String OFFSET = "offset";
     public static final String LIMIT = "limit";
 
+    // the paging params as a read-only list: offset, limit
+    public static final List<String> PAGING_PARAMS = unmodifiableListOf(OFFSET, LIMIT);
+
     /**
      * Generic param named "for"; its meaning depends on the servlet reading it.
      */
@@ -129,6 +168,19 @@
     // media attachment type
     public static final String PROFILE_PICTURE = "PROFILE_PICTURE";
     public static final String SIGNATURE = "SIGNATURE";
+
+    /**
+     * The media attachment type values above as a read-only set.
+     */
+    public static final Set<String> MEDIA_ATTACHMENT_TYPES = unmodifiableSetOf(PROFILE_PICTURE, SIGNATURE);
+
+    /**
+     * Tells whether the given value is one of MEDIA_ATTACHMENT_TYPES. The match is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isMediaAttachmentType(String type) {
+        return MEDIA_ATTACHMENT_TYPES.contains(type);
+    }
 
     // activity
     public static final String TRANSACTION_METHOD = "method";
@@ -141,12 +193,35 @@
     public static final String CHECK_NUMBER = "checkNumber";
     public static final String BANK_ACCOUNT_NUMBER = "bankAccountNumber";
     public static final String BANK_ROUTING_NUMBER = "bankRoutingNumber";
+
+    /**
+     * The custom transaction field params above as a read-only list, in declaration order.
+     */
+    public static final List<String> CUSTOM_TRANSACTION_FIELD_PARAMS = unmodifiableListOf(
+            CUSTOM_TRANSACTION_IDENTIFIER, CUSTOM_TRANSACTION_ACCOUNT_NAME, BANK_NUMBER, RECEIPT_NUMBER,
+            CHECK_NUMBER, BANK_ACCOUNT_NUMBER, BANK_ROUTING_NUMBER);
+
     /**
      * Values for the ACTION param rather than param names.
      */
     public static final String APPROVE_OPERATION = "approval";
     public static final String UNDO_APPROVE_OPERATION = "undo_approval";
     public static final String PENDING_APPROVAL = "pending_approval";
+
+    /**
+     * Every value accepted for the ACTION param, as a read-only set.
+     */
+    public static final Set<String> TRANSACTION_ACTIONS = unmodifiableSetOf(APPROVE_OPERATION,
+            UNDO_APPROVE_OPERATION, PENDING_APPROVAL);
+
+    /**
+     * Tells whether the given value is one of TRANSACTION_ACTIONS. The match is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isTransactionAction(String action) {
+        return TRANSACTION_ACTIONS.contains(action);
+    }
+
     // Undo transaction
     public static final String ORIGINAL_TRANSACTION_ID = "originalTransactionId";
 
@@ -175,4 +250,18 @@
     // last created date
     public static final String END_DATE = "endDate";
 
+    /**
+     * Builds a read-only list holding the given names in the given order.
+     */
+    private static List<String> unmodifiableListOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Builds a read-only set holding the given values, iterated in the given order.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
